Printing labels for an order opens the USB label printer once for every unit. An order of two cups and one more product starts three opens on three threads, connects the shared binder three times and sends three separate jobs. These jobs share posdev, isConnect and usbDevNameStr with no ordering, so labels can be lost or print in the wrong order. If the printer is missing, the "not found" toast also repeats once per unit. Each order should instead open the printer once, connect once and send all of its labels in printlist order as a single job.

Today openConnXYbq expands the order into printlist, with one entry per unit, and then loops over that list calling setUsb(pos, i) for each index. setUsb looks up the attached devices and the saved label printer. For every attached device whose usbProductId matches and whose DeviceName is not blank, it calls openDev(position, DeviceName). openDev captures the bundle, the one printlist entry and the device into an Object array, then starts its own worker thread. That thread ends by posting a message, PRINT_SEND_XY_BQ when the open succeeds. The handler unpacks the array and calls connectUSB with a single label map. connectUSB calls binder.connectUsbPort and, on success, PrintText writes one label through writeDataByYouself.

So the number of USB opens, threads, messages, binder connects and writes is the number of units in the order. The binder is one static object, yet several connectUsbPort calls to the same path are started back to back without waiting for each other. isConnect is one field that every label's callbacks set and clear. The comments already admit this: the flag is "shared by all labels", and posdev is opened "through a local" only because the other labels' threads set it too. Nothing guarantees that the writes reach the printer in printlist order. Another label's failure callback can clear isConnect just before PrintText checks it, and then that label is silently skipped.

The cause is that the unit of work is the label, when it should be the order. Every label already carries the same bundle and the same device. Only the product map differs. I want one open, one message, one connect and one write per order. The write carries one group of commands per label, so the printer handles the labels as consecutive jobs in a single stream.

openConnXYbq keeps building printlist exactly as it does now. Instead of looping over the indices, it calls setUsb(pos) once, and only when printlist is not empty. That guard keeps today's behaviour for an order whose productNumber values are all 0 or less: printlist stays empty, and no USB lookup or toast happens. The comment that says setUsb runs for positions 0, 1 and 2 has to change to match, and so does the comment about posdev being reassigned by several worker threads.

setUsb loses its position parameter and calls openDev(DeviceName). Its matching rules stay as they are. Two attached devices with the same product id still start two opens. Today each label is then printed twice, and under the new code the whole order is printed twice. I update that comment rather than change the rule, because choosing between devices is a separate question. The "not found" toast still appears only when no attached device matched. Because setUsb now runs once per order, the toast shows once instead of once per unit, and a user will notice that.

openDev gets the main structural change. It copies printlist into a new ArrayList on the calling thread and puts that copy, the bundle and the device into the message object. The copy matters: the next openConnXYbq call does printlist.clear() and refills it, while this order's message may still be waiting in the queue. The single entry captured today was already safe in this way, and a list reference without a copy would not be. msg.arg1 carried the label index, which the handler never read. It now carries the label count. That is just as unread, but it is the only meaningful number left, and the comment says so.

showUsbDialog also calls openDev, and it took a position only to pass it on. It becomes parameterless and opens the chosen path for the whole printlist. Its docstring changes from "this label position" to the order's labels.

The handler case casts job[1] to a List of maps rather than a single map. connectUSB and connectUSBOnce take that list and pass it to PrintText. The retry structure stays: a failed connect is retried once through connectUSBOnce, and a second failure still ends quietly. The only difference is that this now means at most two attempts per order, not per label, and the comment says so.

PrintText builds the command list in processDataBeforeSend as it does now, and sets the gbk charset first. For each label in the list, in order, it calls setPrintText40(bun, list, label) and then appends print(1). The existing comment says that size, gap, clear and text must come before print, which prints one copy. I keep that rule per label, so each label's print follows its own text. If the write fails, the send_failed_biaoqian toast appears once for the order instead of once per label.

I considered keeping one message per label but chaining the labels, so that each write starts after the previous one succeeds. The UiExecute callbacks could drive that. It would still need a queue field, a way to restart after a failed write, and care about isConnect between labels. It would also keep the per-label connect, which is the expensive and fragile part. I also considered putting a loop around connectUSB in the handler, but that only moves the race from the threads to the binder. A single write for the order needs no new state at all.

Take an example with products A (productNumber 2) and B (productNumber 1). printlist is [A, A, B] in both versions. Today that means three setUsb calls, up to three worker threads, three PRINT_SEND_XY_BQ messages, three connectUsbPort calls and three writes. Each write is size, gap, cls, text and print(1), and their arrival order depends on the callbacks. Under the new code there is one setUsb call, one thread and one message whose list is [A, A, B]. That gives one connectUsbPort call and one write holding three groups, which print A, A, B in that order. If no printer matches, the first version shows three toasts and the second shows one.

A second example is an order containing only a product whose productNumber is 0. printlist is empty. Today the loop runs zero times and nothing happens, and the new guard keeps it that way.

There are some edge cases. A very large order now becomes one long write instead of many short ones. That seems right for a thermal label printer, but the library's handling of large lists still has to be checked. setPrintText30 still reads printlist.get(peer) directly. It is not on this path, so I leave it alone. MallFragment reaches the label path only through openConnXYbq(bun, type, printer) and assigns binder, so the public surface does not change. A test should pin down several things. The [A, A, B] order should produce exactly one connectUsbPort call and one write, containing three print commands with A's text before the first two and B's before the last. An empty printlist should never reach the USB lookup. A missing printer should produce a single toast. A second order started while the first is still queued should not change the first order's labels.

@@ -99,9 +99,9 @@
 					Toast.makeText(con, "\u6807\u7b7e\u6253\u5370\u673a\u8bbe\u5907\u7f16\u53f7\u4e3a\u7a7a\uff01", Toast.LENGTH_LONG).show();
 					break;
 				case PRINT_SEND_XY_BQ:
-					// obj holds this label's bundle, product and device, taken in openDev
-					Object[] label = (Object[]) msg.obj;
-					connectUSB((Bundle) label[0], (Map<String, Object>) label[1], (String) label[2]);
+					// obj holds the order's bundle, its labels and the device, taken in openDev
+					Object[] job = (Object[]) msg.obj;
+					connectUSB((Bundle) job[0], (List<Map<String, Object>>) job[1], (String) job[2]);
 					break;
 			}
 
@@ -109,13 +109,13 @@
 	};
 
 	/**
-	 * Holds the bundle from the last openConnXYbq call. Each queued label message carries its own
-	 * bundle, product and device (see openDev), so a later order does not change it.
+	 * Holds the bundle from the last openConnXYbq call. Each queued print message carries its own
+	 * bundle, copy of the label list and device (see openDev), so a later order does not change it.
 	 */
 	private Bundle biaoqianbun;
 	/**
-	 * printlist holds one entry per unit to print; its indices are the positions passed to setUsb
-	 * and openDev.
+	 * printlist holds one entry per unit to print, in print order. openDev copies it, so the whole
+	 * order is sent as one job over a single connection.
 	 */
 	List<Map<String, Object>> shoplist = new ArrayList<Map<String, Object>>();
 	List<Map<String, Object>> printlist = new ArrayList<Map<String, Object>>();
@@ -229,7 +229,8 @@
 			shoplist = (List<Map<String, Object>>) bun.getSerializable("list");
 			if (shoplist != null) {
 				// Example: products A with productNumber 2 and B with 1 give printlist [A, A, B],
-				// so setUsb runs for positions 0, 1 and 2. A count of 0 or less adds nothing.
+				// which is printed as three labels in that order. A count of 0 or less adds
+				// nothing.
 				for (int i = 0; i < shoplist.size(); i++) {
 					int num = DataUtils.getObjectIntFromMapData(shoplist.get(i),
 							"productNumber");
@@ -238,12 +239,14 @@
 					}
 				}
 
-				for (int i = 0; i < printlist.size(); i++) {
-					setUsb(pos, i);
-				}
-
-				// Cleared right after the opens are started; the worker threads from openDev
-				// assign posdev again as they run.
+				// The printer is opened once for the whole order; an order whose counts add up
+				// to nothing opens nothing.
+				if (printlist.size() > 0) {
+					setUsb(pos);
+				}
+
+				// Cleared right after the open is started; the worker thread from openDev
+				// assigns posdev again as it runs.
 				if (posdev != null) {
 					posdev = null;
 				}
@@ -258,9 +261,10 @@
 	}
 
 	/**
-	 * Finds the configured USB label printer among the attached devices and opens it.
-	 */
-	private void setUsb(Map<String, Object> pos, int position) {
+	 * Finds the configured USB label printer among the attached devices and opens it once for
+	 * all labels in printlist.
+	 */
+	private void setUsb(Map<String, Object> pos) {
 		// If no USB path names are returned, the method ends without any message.
 		usbList = PosPrinterDev.GetUsbPathNames(con);
 
@@ -284,8 +288,8 @@
 						usbdeviceid = DataUtils.getObjectFromMapDataToString(tempprintlist.get(i),
 								"usbproductID");
 						// Every attached device whose product id matches and whose name is not
-						// blank triggers openDev. Two matching devices therefore start two opens
-						// for the same label.
+						// blank triggers openDev. Two matching devices therefore start two opens,
+						// each printing the whole order.
 						for (int j = 0; j < tempallusblist.size(); j++) {
 							if (DataUtils.getObjectStringMapData(tempallusblist.get(j),
 									"usbProductId").toString().equals(
@@ -295,7 +299,7 @@
 										"DeviceName").trim();
 
 								if (DeviceName != null && DeviceName.length() > 0) {
-									openDev(position, DeviceName);
+									openDev(DeviceName);
 								}
 							}
 
@@ -317,9 +321,9 @@
 
 	/**
 	 * Lets the user pick a path from usbList. It stores the part before "/" as the user's device
-	 * and then opens the chosen path for this label position.
-	 */
-	private void showUsbDialog(final int position) {
+	 * and then opens the chosen path for all labels in printlist.
+	 */
+	private void showUsbDialog() {
 		AppDialog.showDeviceDialog(con, "", usbList,
 				new AdapterView.OnItemClickListener() {
 
@@ -330,20 +334,21 @@
 						AppUserInfo.getInstance(con).setUser_Device(
 								AppUtils.getFristName(usbDevNameStr, "/"));
 
-						openDev(position, usbDevNameStr);
+						openDev(usbDevNameStr);
 					}
 				});
 	}
 
 	/**
 	 * Opens the port on a background thread and reports back through mHandler. arg1 carries the
-	 * label index; obj carries the label's bundle, printlist entry and device, taken now.
-	 */
-	private void openDev(final int position, final String usbDev) {
-		// Captured on the calling thread before the worker starts, so each message keeps its own
-		// bundle and product even if printlist is refilled later. position must be a valid
-		// printlist index.
-		final Object[] label = { biaoqianbun, printlist.get(position), usbDev };
+	 * number of labels; obj carries the order's bundle, a copy of printlist and the device, taken
+	 * now.
+	 */
+	private void openDev(final String usbDev) {
+		// Captured on the calling thread before the worker starts, so the message keeps its own
+		// bundle and labels even if printlist is cleared and refilled by a later order.
+		final List<Map<String, Object>> labels = new ArrayList<Map<String, Object>>(printlist);
+		final Object[] job = { biaoqianbun, labels, usbDev };
 		new Thread() {
 			public void run() {
 				posdev = null;
@@ -352,9 +357,9 @@
 					try {
 						msg.what = PrintTicket.PRINT_SEND_XY_BQ;
 						// Holds whichever device name was opened last; connectUSB takes the
-						// label's own from the message.
+						// job's own from the message.
 						usbDevNameStr = usbDev;
-						// opened through a local: the other labels' threads set posdev too
+						// opened through a local: other orders' threads set posdev too
 						PosPrinterDev dev = new PosPrinterDev(
 								PosPrinterDev.PortType.USB, con, usbDev);
 						posdev = dev;
@@ -373,27 +378,27 @@
 					msg.what = PrintTicket.PRINT_TYPE_EXCEPT_BLANK;
 				}
 
-				// The label index goes in arg1, but the handler reads only obj.
-				msg.arg1 = position;
-				msg.obj = label;
+				// The label count goes in arg1, but the handler reads only obj.
+				msg.arg1 = labels.size();
+				msg.obj = job;
 				mHandler.sendMessage(msg);
 
 			};
 		}.start();
 	}
 
-	private void connectUSB(final Bundle bun, final Map<String, Object> label, final String usbDev) {
+	private void connectUSB(final Bundle bun, final List<Map<String, Object>> labels, final String usbDev) {
 
 		// A failed connect is retried once through connectUSBOnce, so there are at most two
-		// attempts per label.
+		// attempts per order.
 		binder.connectUsbPort(con, usbDev, new UiExecute() {
 			@Override
 			public void onsucess() {
 				// Must be set before PrintText, which sends nothing while isConnect is false. The
-				// flag is shared by all labels.
+				// flag is shared by all orders.
 				isConnect = true;
 
-				PrintText(bun, label);
+				PrintText(bun, labels);
 				// After printing, this registers for data from the printer; a failure there only
 				// clears isConnect.
 				binder.acceptdatafromprinter(new UiExecute() {
@@ -414,19 +419,19 @@
 			public void onfailed() {
 				isConnect = false;
 
-				connectUSBOnce(bun, label, usbDev);
+				connectUSBOnce(bun, labels, usbDev);
 			}
 		});
 	}
 
-	private void connectUSBOnce(final Bundle bun, final Map<String, Object> label, final String usbDev) {
+	private void connectUSBOnce(final Bundle bun, final List<Map<String, Object>> labels, final String usbDev) {
 
 		binder.connectUsbPort(con, usbDev, new UiExecute() {
 			@Override
 			public void onsucess() {
 				isConnect = true;
 
-				PrintText(bun, label);
+				PrintText(bun, labels);
 				binder.acceptdatafromprinter(new UiExecute() {
 					@Override
 					public void onsucess() {
@@ -449,7 +454,7 @@
 		});
 	}
 
-	private void PrintText(Bundle bun, Map<String, Object> label) {
+	private void PrintText(Bundle bun, List<Map<String, Object>> labels) {
 
 		if (isConnect) {
 			// The command list is built inside processDataBeforeSend, called by the binder when it
@@ -473,12 +478,15 @@
 					// Sets the charset globally on the library before any text command is encoded.
 					DataForSendToPrinterTSC.setCharsetName("gbk");
 
-					setPrintText40(bun, list, label);
-					// Appended last: size, gap, clear and text commands must come before print,
-					// which prints one copy.
-					byte[] data = DataForSendToPrinterTSC
-							.print(1);
-					list.add(data);
+					// One group per label, in printlist order, so the whole order goes out in a
+					// single write over one connection. Within each group the size, gap, clear and
+					// text commands must come before print, which prints one copy.
+					for (int i = 0; i < labels.size(); i++) {
+						setPrintText40(bun, list, labels.get(i));
+						byte[] data = DataForSendToPrinterTSC
+								.print(1);
+						list.add(data);
+					}
 
 					return list;
 				}
